The interstitial network lookup only recognises adapters by their exact fully qualified class name. When an app ships a mediation adapter relocated into its own package, as it often does with copied or patched adapters, the class name differs only in the package. Such an adapter is then reported under its full class name instead of its network label, and gets no line item parameters at all. Both lookups should recognise a known adapter by its simple class name, whatever package it lives in. Names that match exactly today must resolve as before.

Both public methods read the custom event class name from the interstitial's view and switch on it against the string constants. A string switch is an exact comparison, so "com.example.ads.AppLovinInterstitial" matches no case. In resolveNetworkName it reaches the default branch and comes back unchanged as the network name. In buildLineItemParams it reaches the default branch too, so the map stays empty. The tracker puts both results into its event payload. Analytics for a relocated adapter therefore lose the network label and the line items together.

The adapter classes are ordinary source files that app teams often copy into their own package to patch them. What identifies the network is the simple class name, not the package. Every constant here has a distinct simple name. That covers pairs like SmaatoInterstitial and SmaatoVideo, the two YouAppi classes, MraidInterstitial and RewardedMraidInterstitial, and VastVideoInterstitial and RewardedVastVideoInterstitial. So mapping a reported name to the constant with the same simple name is unambiguous.

I want the switches themselves to stay untouched. They need compile-time constants as case labels. They also encode the labels and per-network extras keys, and I don't want to duplicate that. So I put the normalisation in front of them: a private canonicalClassName helper returns the known constant whose simple name matches, or the input unchanged when none does. Both switches then switch on canonicalClassName(className). For that I need a list of the known names, so I add a private static array holding every constant. An alternative is to switch on the simple name and change every case label into a simple-name constant. That would double the number of constants and churn both switches, so I prefer the helper.

Exact matches must behave as before. Since simple names are unique, a name equal to a constant has that constant's simple name and no other, so the helper returns that same constant. The switch takes the same case as today. For example, "com.mopub.mobileads.AppLovinInterstitial" still yields "applovin", and "com.mopub.mobileads.AdColonyInterstitial" still yields line items from appId and zoneId. The new behaviour applies only to names that previously fell to default.

One point on the default branch of resolveNetworkName: it assigns className, not the canonical name. An unknown class is still passed through exactly as the view reported it, so names of unmapped adapters in analytics don't change. Both methods return before the switch when className is null. The helper is only called after those checks, so it can assume a non-null argument, and I document that rather than guard it.

Edge cases: a name with no dot has lastIndexOf return -1, so the whole string is the simple name. A bare "VungleInterstitial" therefore maps to vungle, which seems right. A name ending in a dot has an empty simple name, matches nothing, and passes through. The trade-off is that an unrelated class in some other package that happens to be called, say, HtmlInterstitial would now be labelled "mopub". I accept that, because these simple names are specific to the adapters. Under the new lines, "com.example.ads.AppLovinInterstitial" resolves to "applovin" and gets line_item_1 from zone_id. "com.example.ads.MyCustomInterstitial" still comes back as its full name with an empty map.

Some comments become false and need fixing. The file header says each lookup compares by exact string match and that a name in another package falls to the default branch. The constants' comment says adding a network means a constant plus a case. It now also means an entry in the array, or the network won't be found by simple name. I rewrite both, and I document the helper with an example.

Tests should pin down a few things. Every constant maps to the same label and the same line items as today. A relocated AdColony adapter gets "adcolony" plus appId and zoneId as line_item_1 and line_item_2. The relocated SmaatoVideo and YouAppiInterstitialAd classes map to "smaato" and "youappi", which covers the shared-case groups. An unknown class keeps its full original name and an empty map. A test asserting that no two entries of the array share a simple name would guard the assumption the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Maps a MoPub interstitial's custom event class name to a short ad network label, and copies that
  * network's identifying server extras into numbered line item parameters. Both public methods read
- * the class name from the interstitial's view. Each compares it by exact string match against the
- * constants, so a name that differs in any character, such as one in another package, falls to the
- * default branch. The two lookups are independent, and InterstitialAdTracker adds the results of
+ * the class name from the interstitial's view. Each first maps it to the known constant with the
+ * same simple class name, so an adapter moved into another package still matches, while a name
+ * whose simple name differs in any character falls to the default branch. The two lookups are
+ * independent, and InterstitialAdTracker adds the results of
  * both to its event payloads.
  */
 package com.lorrafen.ads.internal;
@@ -21,8 +22,8 @@
 
     /**
      * Each name must be a compile-time constant to be usable as a case label in the string
-     * switches below. Adding a network means adding a constant here and a case in one or both
-     * switches.
+     * switches below. Adding a network means adding a constant here, listing it in
+     * knownClassNames, and adding a case in one or both switches.
      */
     private static final String adColonyClassName = "com.mopub.mobileads.AdColonyInterstitial";
     private static final String amazonClassName = "com.mopub.mobileads.AmazonEventInterstitial";
@@ -51,7 +52,37 @@
     private static final String youAppiAdClassName = "com.youappi.sdk.mediation.YouAppiInterstitialAd";
     private static final String nendClassName = "net.nend.android.mopub.customevent.NendInterstitialVideoCustomEvent";
 
+    /**
+     * Every class name matched by the switches below. No two share a simple name (the part after
+     * the last dot), which is what lets a reported name be looked up by its simple name alone.
+     */
+    private static final String[] knownClassNames = {
+            adColonyClassName, amazonClassName, applovinClassName, chartboostClassName,
+            facebookClassName, flurryClassName, googlePlayClassName, inMobiClassName,
+            inneractiveClassName, ironSourceClassName, millennialClassName, presageClassName,
+            htmlClassName, mraidClassName, rewardedMraidClassName, vastVideoClassName,
+            rewardedVastVideoClassName, smaatoClassName, smaatoVideoClassName, unityClassName,
+            vungleClassName, maioClassName, yandexClassName, youAppiVideoClassName,
+            youAppiAdClassName, nendClassName
+    };
+
     private AdNetworkResolver() {
+    }
+
+    /**
+     * Returns the known class name with the same simple name as className, or className itself
+     * when there is none. An exact match always maps to itself, since simple names are unique.
+     * Example: "com.example.ads.AppLovinInterstitial" yields
+     * "com.mopub.mobileads.AppLovinInterstitial". className must not be null.
+     */
+    private static String canonicalClassName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String knownClassName : knownClassNames) {
+            if (knownClassName.substring(knownClassName.lastIndexOf('.') + 1).equals(simpleName)) {
+                return knownClassName;
+            }
+        }
+        return className;
     }
 
     /**
@@ -72,7 +103,7 @@
 
         // Labels are fixed analytics names, not derived from the class names: the Google Play
         // class yields "admob" and the Presage class yields "ogury".
-        switch (className) {
+        switch (canonicalClassName(className)) {
             case adColonyClassName:
                 networkName = "adcolony";
                 break;
@@ -170,7 +201,7 @@
         // resolveNetworkName reach the default branch and yield none: Presage, maio, Yandex,
         // YouAppi, nend and MoPub's own formats. Key names differ per network, including in case
         // (appId against appID), so each key must match the extras exactly.
-        switch (className) {
+        switch (canonicalClassName(className)) {
             case amazonClassName:
                 params.put("line_item_1", serverExtras.get("appKey"));
                 break;
